On the deputy evaluation page, requests that overlap can report results that no longer apply. If a second load starts before the first is answered, a late answer to the first still replaces the newer list, and a late failure still closes the activity even though the current list arrived. Two submits in flight together can also open the confirm dialog twice. Only the most recently started load should report its list or its error, and submits that overlap should be confirmed once. A later, separate submit must still get its own confirmation, and every submit must still be sent.

The view model reports through three LiveData fields, and each callback except the empty submit onError posts to its field no matter which request it belongs to. For loads, onSuccess posts whatever list it gets to evaluatesLiveData and onError posts the message to errorMessage. Nothing ties an answer to the call that caused it, so the last answer to arrive wins, and that need not belong to the last load started.

The failure side is the worse one, because the comment in onError says the pager closes the activity on every message it receives. Suppose loadEvaluates("A") is followed by loadEvaluates("B"), B's list arrives, and then A fails. Under the present lines A's message reaches errorMessage and the page closes over a perfectly good list. If A succeeds late instead, its list replaces B's. The fragment calls loadEvaluates with a bizId; whether it does so again on a recreated view still has to be checked, but the method is public and puts no limit on repeated calls.

Submits have a related problem. The Javadoc on submitSuccess says the fragment opens its confirm dialog on each value, and every successful answer posts true. Two submits in flight at once therefore give two values, and two dialogs, unless the posts happen to fall close enough together for postValue to merge them. That merging depends on timing, so I can't rely on it.

I want to number requests in the order they start and let each callback remember its own number. For loads the rule is simple: an answer counts only if its number is still the newest. With the example above, A is 1 and B is 2, so B's list is posted and A's late answer, good or bad, is compared with 2 and dropped. Comparing bizId values instead would miss two loads of the same id, where the older answer can still be the stale one.

The same newest-only rule would be wrong for submits. If the first of two succeeds and the second is refused, dropping the first would leave the user with no confirmation for evaluations that were saved. So the first success among overlapping submits should confirm, and it should also cover every submit already started by then. I keep the highest covered number: with submits 1 and 2 running, success of 1 raises it from 0 to 2 and posts true, and success of 2 finds itself covered and posts nothing. If 1 fails and 2 succeeds, 2 is above 0 and posts. A later submit 3 is above 2 and gets its own dialog.

The obvious alternative is a flag that refuses a submit while another is running. It would have to be cleared by a callback, and if a request can end without calling either one, for example when the user dismisses the loading indicator, the page could never submit again. It would also silently discard a second list that may differ from the first. Numbering carries neither risk. The cost is that overlapping saves still both go to the server, as they do today, and the one dialog may open before the second answer is in.

The comment in the load callback says it may run on any thread, so the counters need protection. Checking a submit and raising the covered number must be one step, otherwise two successes could both pass. Short synchronized methods on the view model do that, with the posting itself left outside the lock. The existing field names and method signatures stay as they are, so the fragment's calls compile unchanged.

Tests should hold the callbacks and answer them out of order. For loads: an older success and an older failure after a newer answer post nothing, while a single load still posts its list or message. For submits: two overlapping successes post one value, failure then success posts one, and a submit started after a confirmation posts again. The comments describing when these fields are posted need to state the new rules as well.

@@ -2,7 +2,8 @@
  * Loads and saves deputy evaluations for the pager fragment and reports results through three
  * LiveData fields that the fragment observes. A successful load posts the list to
  * evaluatesLiveData, and a failed one posts the server's message to errorMessage. Submitting wraps
- * all evaluations in one request and posts true to submitSuccess on success.
+ * all evaluations in one request and posts true to submitSuccess on success. Only the newest load
+ * reports its result, and submits that overlap are confirmed once.
  */
 package com.syneren.module.proposal.deputy.evaluate;
 
@@ -23,32 +24,69 @@
 public class DeputyEvaluateViewPagerViewModel extends BaseViewModel {
     /**
      * Posted only by a successful submit; the fragment opens its confirm dialog on each value it
-     * receives.
+     * receives, so submits that overlap post it only once.
      */
     ExternalLiveData<Boolean> submitSuccess = new ExternalLiveData<>();
     MutableLiveData<List<DeputyEvaluate>> evaluatesLiveData = new MutableLiveData<>();
     MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    // Loads and submits are numbered from 1 in the order they start. The numbers are only touched
+    // in synchronized methods, because callbacks may run on any thread.
+    private int newestLoad;
+    private int newestSubmit;
+    // Every submit up to this number is covered by a confirmation already posted.
+    private int confirmedSubmit;
+
     public void loadEvaluates(String bizId) {
+        final int load = beginLoad();
         request(ApiProvider.createService(ProposalApi.class).getEvaluationList(new BizIDRequest(bizId)),
                 new SimpleCallback<List<DeputyEvaluate>>() {
                     @Override
                     public void onSuccess(List<DeputyEvaluate> deputyEvaluates, String responseMessage) {
                         // postValue hands the value to the main thread, so this callback may run
                         // on any thread.
-                        evaluatesLiveData.postValue(deputyEvaluates);
+                        if (isNewestLoad(load)) {
+                            evaluatesLiveData.postValue(deputyEvaluates);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException error) {
-                        // Only load failures are posted here, because the pager closes the
-                        // activity on every message it receives.
-                        errorMessage.postValue(error.getErrorMessage());
+                        // Only a failure of the newest load is posted here, because the pager
+                        // closes the activity on every message it receives.
+                        if (isNewestLoad(load)) {
+                            errorMessage.postValue(error.getErrorMessage());
+                        }
                     }
                 });
     }
 
+    private synchronized int beginLoad() {
+        return ++newestLoad;
+    }
+
+    private synchronized boolean isNewestLoad(int load) {
+        return load == newestLoad;
+    }
+
+    private synchronized int beginSubmit() {
+        return ++newestSubmit;
+    }
+
+    /**
+     * Returns whether this successful submit should be confirmed. If so, the confirmation also
+     * covers every other submit started so far.
+     */
+    private synchronized boolean confirmSubmit(int submit) {
+        if (submit <= confirmedSubmit) {
+            return false;
+        }
+        confirmedSubmit = newestSubmit;
+        return true;
+    }
+
     public void submitEvaluates(List<DeputyEvaluate> evaluates) {
+        final int submit = beginSubmit();
         DeputyEvaluateSubmitRequest request = new DeputyEvaluateSubmitRequest(evaluates);
         // Shown with a loading indicator. A submit error shows as the base request's toast, and
         // the user stays on the page.
@@ -56,7 +94,9 @@
                 new SimpleCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid, String responseMessage) {
-                        submitSuccess.postValue(true);
+                        if (confirmSubmit(submit)) {
+                            submitSuccess.postValue(true);
+                        }
                     }
 
                     @Override
